When the user selects all running downloads in the download list and confirms deleting them, the "all downloads completed" toast can follow the cancel hint, although nothing was completed. Deleting the last running downloads this way should show only the cancel hint. Downloads left to finish must still be announced.

The all-completed toast is driven by `mNeedToastWhenAllFinish`, which a refresh event arms. `onLoadFinished` then shows the toast as soon as the flag is set and `mAdapter.isDownloadingEmpty()` is true. That test only says that no running task is left, not why. The confirm callback cancels the selected tasks and calls `loadAll()` itself, so the reload it asks for is exactly the one that finds the list empty and reads it as completion.

Take an armed flag with tasks A and B running, both selected and confirmed. Today the callback shows `cancel_dling_finish_hint`, then the load finds nothing running and shows `download_all_completed`. With the change, the callback also records that a cancel has happened. The load still disarms the toast but skips showing it, so the hint stands alone. If only A is cancelled, the next load still lists B, so the toast stays armed and the cancel mark is dropped. When B finishes, a later load finds the list empty and the toast appears as it does now.

The shorter fix is to clear `mNeedToastWhenAllFinish` in the callback, but I reject it for two reasons. In the A and B case it would silence B's genuine completion until another refresh event came along. A refresh event raised by the cancel itself could also arm the toast again before the load ends. A separate mark that lasts until the next finished load avoids both. It has to be cleared after every load, not just when the toast is due, or an old cancel could swallow a later announcement.

This relies on the cancelled tasks being gone from the running list by the time that load reads it. The callback's immediate reload suggests they are, but `cancelTask` still has to be checked for that, and for refresh events posted late. Tests should pin down three cases with the toast armed: cancelling every task gives no completed toast, cancelling one of two still gives it when the other finishes, and a plain finish without any cancel gives it once.

@@ -73,9 +73,14 @@
     private int mLastExpandGroup = 0;
     /**
      * Set by a refresh event so that the next load finding no running download shows the
-     * all-completed toast once.
+     * all-completed toast once, unless the user has just cancelled the last ones.
      */
     private boolean mNeedToastWhenAllFinish = false;
+    /**
+     * Set when the user cancels running downloads from this list and cleared by the next finished
+     * load, so that a list emptied by the cancel is not announced as completed.
+     */
+    private boolean mCancelledSinceLastLoad = false;
 
     private OnActionModeChangeListener mModeChangeListener;
     private OnListChangeListener mListChangeListener;
@@ -245,6 +250,7 @@
                             // cancel nothing happens and the action mode stays open with its
                             // selection.
                             DownloadManager.getInstance().cancelTask(sToDelete);
+                            mCancelledSinceLastLoad = true;
                             finishActionMode();
                             loadAll();
                             showToast(R.string.cancel_dling_finish_hint);
@@ -374,8 +380,13 @@
             // need a new refresh event to show it again.
             if (mNeedToastWhenAllFinish && mAdapter.isDownloadingEmpty()) {
                 mNeedToastWhenAllFinish = false;
-                showToast(R.string.download_all_completed);
-            }
+                // A list emptied by the user's cancel disarms the toast without showing it.
+                if (!mCancelledSinceLastLoad) {
+                    showToast(R.string.download_all_completed);
+                }
+            }
+            // Cleared even when tasks remain, so that their own completion is still announced.
+            mCancelledSinceLastLoad = false;
             // Called after every load, whether or not the data changed.
             if (mListChangeListener != null) {
                 mListChangeListener.onListChange();
